When no ViewModelStoreOwner is available, the shared view model code fails with messages that do not help. The shared accessors surface only the library's generic complaint, without saying which accessor was called or that ProvideSharedViewModels is missing above it. ProvideSharedViewModels says it needs an owner but not how to supply one. Both failures should say what is missing and how to fix it. Successful lookups must behave as they do today.

Each shared accessor reads its composition local and, when that is null, falls back to a bare viewModel() call. That call takes its owner from LocalViewModelStoreOwner. If there is no owner either, the failure comes from the library's own check, which knows nothing about this program's accessors or about ProvideSharedViewModels. The developer learns that an owner is absent, while the likelier mistake is that the composable sits outside the provider. ProvideSharedViewModels has a milder form of the same problem: its message states that it needs a ViewModelStoreOwner, but not where that owner was looked for or what the caller can do.

The two failures need different advice, so I keep two messages. For the provider, the remedy is to call it inside content that has an owner, such as a ComponentActivity, a Fragment or a navigation destination, or to pass owner explicitly, because the parameter already allows that. For an accessor, the remedy is to call it within the content of ProvideSharedViewModels. For this failure the four accessors differ only in their name, so one private composable, fallbackOwner, resolves the owner for all of them and puts the accessor name into the message. Repeating checkNotNull four times would let the wording drift apart.

I considered making the accessors fail whenever the local is null, since the fallback can return a different instance than the shared one. That would break any screen or preview that runs without the provider but has an owner, and the existing comment documents the fallback as intended. So the fallback stays, and only the case that already fails gets a better explanation. The owner passed to viewModel is the same LocalViewModelStoreOwner.current that the bare call picks by default, so a successful lookup finds the same instance as before. The elvis operator still evaluates the fallback only when the local is null, so an accessor under the provider never reaches the new check.

Take sharedOrderViewModel() called with neither a provider nor an owner. Under the present lines it throws an IllegalStateException with the library's generic text. Under the new lines it still throws an IllegalStateException, but the message begins with sharedOrderViewModel, says that both the provider and the owner are missing, and tells the developer to call it inside the content of ProvideSharedViewModels. If the same call has an owner but no provider, it returns that owner's OrderViewModel under both.

A test should set LocalViewModelStoreOwner to null if the library version allows it, call each accessor, and check that the message contains that accessor's name and ProvideSharedViewModels. The names are plain string arguments, so a copied line with the wrong name would compile, and checking all four is worthwhile. A further case should confirm that an accessor with an owner but no provider still returns that owner's instance. The comment above the accessors also needs to mention the failure when no owner exists.

@@ -31,7 +31,8 @@
 @Composable
 fun ProvideSharedViewModels(
     owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "ProvideSharedViewModels 需要一个 ViewModelStoreOwner"
+        "ProvideSharedViewModels 需要一个 ViewModelStoreOwner：LocalViewModelStoreOwner 当前为空，" +
+            "请在 ComponentActivity、Fragment 或导航目的地的内容中调用，或显式传入 owner"
     },
     content: @Composable () -> Unit,
 ) {
@@ -59,20 +60,33 @@
 
 /**
  * Without a provider, viewModel() uses the current LocalViewModelStoreOwner, which can hold a
- * different instance than the shared one.
+ * different instance than the shared one. When there is no owner either, the accessor fails with
+ * a message that names it and points to ProvideSharedViewModels.
  */
 @Composable
 fun sharedUserViewModel(): UserViewModel = LocalUserViewModel.current
-    ?: viewModel()
+    ?: viewModel(viewModelStoreOwner = fallbackOwner("sharedUserViewModel"))
 
 @Composable
 fun sharedAuthViewModel(): AuthViewModel = LocalAuthViewModel.current
-    ?: viewModel()
+    ?: viewModel(viewModelStoreOwner = fallbackOwner("sharedAuthViewModel"))
 
 @Composable
 fun sharedHostViewModel(): HostViewModel = LocalHostViewModel.current
-    ?: viewModel()
+    ?: viewModel(viewModelStoreOwner = fallbackOwner("sharedHostViewModel"))
 
 @Composable
 fun sharedOrderViewModel(): OrderViewModel = LocalOrderViewModel.current
-    ?: viewModel()
+    ?: viewModel(viewModelStoreOwner = fallbackOwner("sharedOrderViewModel"))
+
+/**
+ * 未提供共享 ViewModel 时，返回当前的 LocalViewModelStoreOwner；accessor 为调用方函数名，
+ * 仅用于错误信息。
+ */
+@Composable
+private fun fallbackOwner(accessor: String): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        "$accessor 无法获取 ViewModel：上层没有 ProvideSharedViewModels，" +
+            "LocalViewModelStoreOwner 也为空，" +
+            "请在 ProvideSharedViewModels 的 content 中调用 $accessor"
+    }
